Tapping the refresh icon in the full-screen chart header gives no sign that anything is happening. The tap is passed on, but the icon stays still. If new values arrive within the same minute at the same price, the header looks exactly as it did before, and a refresh that never gets an answer looks the same too. The header should show that a refresh is under way until new values are set. If none come within about ten seconds, it should stop waiting and visibly mark the displayed update time as old. Taps must still be forwarded as they are today.

I start with what a tap on the refresh icon does now. In onClick, when the id is img_refresh and fullInfoCallback is set, the only thing that happens is the call to onFullInfoOpened. Nothing in the header changes at that moment. Whatever the user sees next depends entirely on a later call to setStockInfo, and that call writes its texts in the same way whether somebody asked for them or not.

The weak signal is the time. setStockInfo takes System.currentTimeMillis() / 1000 and passes it to formatLocalHourMinute, so going by its name the text is only as fine as a minute. Say the header was filled at 10:12:05 and the user taps refresh at 10:12:38, with the answer arriving at 10:12:40. Under the present lines the text is 10:12 before the tap and 10:12 after it. If the price has not moved either, a refresh that worked cannot be told from a tap that was missed.

The failing case is worse. Suppose the header shows 10:12, the user taps at 10:15:30 and no answer ever comes. Today the header still says 10:12 and nothing else happens. An attentive reader can work out that the number is old, but nothing says that the request was made and went unanswered. The natural reaction is to tap again and again.

So the header has three things to express: waiting, answered and given up. For waiting, the obvious carrier is the refresh icon itself, since that is where the finger just was. A separate progress indicator would need a layout change and a new id from ResourceIds, which is more than this class should ask for. Turning the existing icon needs only the animation classes of the platform.

I choose a RotateAnimation from 0 to 360 degrees about the centre of the icon, with a linear interpolator so that consecutive turns join without a visible pause. One turn lasts 800 milliseconds. It is built once in setupViews, right after the click listeners are attached, because refreshImage is certainly bound there. I leave the animation field without an initialiser on purpose: if the base class calls setupViews from its constructor, which I think is probable, an initialiser would run afterwards and wipe out the value.

Stopping needs some care. Clearing the animation as soon as values arrive would snap the icon back to upright, and an answer after 50 milliseconds would show as a twitch at best. Setting the repeat count to 0 instead lets the current turn finish and then ends it, and since 360 degrees looks the same as 0 there is no jump. A fast answer therefore still gives one whole turn, which is just enough to confirm the tap.

Order matters inside onClick. The owner may hold cached values and call setStockInfo straight from within onFullInfoOpened. If the turning began after the callback, such an answer would come first, stop nothing, and leave the icon turning until the time limit. Starting the feedback before the callback avoids this: the synchronous answer sets the repeat count to 0 and the icon makes a single turn. With no callback set nothing starts at all, which is right, because nobody would answer.

Giving up needs a limit, because this class only ever hears about success through setStockInfo. It could instead ask the callback for a failure signal, but that would widen an interface that other code implements, for the sake of a header icon. A delayed Runnable on the view is enough. Ten seconds is my own choice: long enough for a slow connection, short enough that the user is still looking at the screen.

When the limit passes, the icon finishes its turn and the time text with its label drops to an alpha of 0.4. I prefer alpha to another text colour because it leaves whatever colour the theme has set alone, and going back to 1 restores it exactly. In the 10:15:30 example the icon turns from the tap, and at about 10:15:40 it comes to rest with 10:12 dimmed. In the 10:12:38 example it turns until the answer at 10:12:40, finishes its turn, and 10:12 stays at full strength.

Repeated taps should remain forwarded, since swallowing them would alter what the owner receives. A second tap while waiting restarts the ten seconds and leaves the running turn alone; I check getAnimation for null so that the icon does not jump back to its start. A tap after a failed attempt keeps the time dimmed, because the values on screen are still the old ones until setStockInfo runs. A late answer after the limit goes through the same path and brings the alpha back to 1.

The view can also leave the window while waiting, most obviously when the user closes the full-screen chart. The delayed Runnable holds a reference to the view, so I take it off in onDetachedFromWindow and clear the animation there as well. In that case the icon may stop dead, as nobody is watching. I leave the dimming as it is, since detaching says nothing about how fresh the values are.

Both AFullView and ACdrFullView create this header with the context constructor, so both gain the behaviour without being touched. No public method is added and the signatures stay as they are. One thing has to be checked in the owners: any call to setStockInfo ends the waiting, including a periodic update that happens to arrive first. I find that acceptable, because the header then does show fresh values, but if an owner also uses the call for a candle picked on the chart, the icon would settle a little early.

The comments need to follow. The class comment says that icon taps are forwarded, which remains true but no longer covers what the refresh icon does, so it has to mention the turning and the limit. The comment over the time explains that it shows when the header was last refreshed, and that is the right place to say why the dimming is lifted there. The new fields and constants get short notes in the same language as the existing field notes.

A test should pin down the transitions and leave the drawing alone. With a callback set, a click on the icon calls onFullInfoOpened once and leaves a non-null animation on it with an infinite repeat count. A following setStockInfo brings the repeat count to 0 and the alpha of the time to 1. Advancing the main looper by ten seconds without an answer gives a repeat count of 0 and an alpha of 0.4. Two further cases are worth having: a callback that calls setStockInfo synchronously must not leave a pending time limit, and a click without a callback must start no animation. By eye, I would check that the icon turns about its middle, which depends on its padding in the layout.

@@ -3,13 +3,18 @@
  * amount, the time of the last update, and refresh and close icons. setupViews binds the views and
  * routes both icons to onClick. onViewReady paints labels and icons from the base theme.
  * setStockInfo fills the values and colors the price group by the sign of closePx. Icon taps are
- * forwarded to fullInfoCallback, which the owning view supplies.
+ * forwarded to fullInfoCallback, which the owning view supplies. After a refresh tap the refresh
+ * icon turns until setStockInfo is called; if that does not happen in time, the icon stops and the
+ * time of the last update is dimmed until new values arrive.
  */
 package com.zaltenia.marketlibrary.ui.national.full;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,21 @@
 
 public class AFullInfoView extends BaseInfoView<CandleData> implements View.OnClickListener{
 
+    /**
+     * 刷新图标旋转一圈的时间（毫秒）
+     */
+    private static final long REFRESH_TURN_MILLIS = 800L;
+
+    /**
+     * 等待新数据的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 刷新无结果时，更新时间的透明度
+     */
+    private static final float STALE_TIME_ALPHA = 0.4f;
+
 
     /**
      * 股票名称
@@ -55,6 +75,23 @@
     private AutofitTextView timeView;
 
     private ImageView refreshImage;
+
+    /**
+     * 刷新图标的旋转动画，在 setupViews 中创建
+     */
+    private Animation refreshAnimation;
+
+    /**
+     * 超时仍未收到新数据
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshFeedback();
+            setTimeAlpha(STALE_TIME_ALPHA);
+        }
+    };
+
    private TextView volumeTextView;
     private TextView timeTextView;
 
@@ -83,6 +120,10 @@
         // This view listens to both icons, and onClick tells them apart by id.
         refreshImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MILLIS);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -105,6 +146,8 @@
         // neither branch.
         if(view.getId() == ResourceIds.IdRes.img_refresh  ){
             if(fullInfoCallback != null){
+                // Started first, because the callback may call setStockInfo before it returns.
+                startRefreshFeedback();
                 fullInfoCallback.onFullInfoOpened();
             }
 
@@ -115,20 +158,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching any more, so the icon may stop in the middle of a turn.
+        removeCallbacks(refreshTimeout);
+        refreshImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public AFullInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setStockInfo(CandleData stockInfo) {
+        // Any new values end the wait that a refresh tap began.
+        finishRefreshFeedback();
+
         titleView.setText(stockInfo.name);
 
         // convertRatio is divided by 100 before formatting and put into the
         // market_hand_place_symbol pattern, e.g. 12345 becomes 123.45.
         businessAmountView.setText(String.format(getResources().getString(ResourceIds.StringRes.market_hand_place_symbol), NumberFormatter.formatPrice(getContext(), stockInfo.convertRatio / 100.0)));
         // The time is the device clock in seconds when this call runs, not a value from stockInfo,
-        // so it shows when the header was last refreshed.
+        // so it shows when the header was last refreshed. It is current again, so any dimming left
+        // by an unanswered refresh is lifted.
         timeView.setText(DateFormatter.formatLocalHourMinute(System.currentTimeMillis() / 1000));
+        setTimeAlpha(1f);
 
         // Same fallback as the CDR header: a lastPx of exactly 0 shows turnoverRatio instead.
         double currentPrice = stockInfo.lastPx != 0 ? stockInfo.lastPx : stockInfo.turnoverRatio;
@@ -146,6 +202,36 @@
 
     }
 
+    /**
+     * 开始旋转刷新图标，并重新计时
+     */
+    private void startRefreshFeedback() {
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        // A tap while the icon is turning keeps that turn instead of jumping back to its start.
+        if(refreshImage.getAnimation() == null){
+            refreshImage.startAnimation(refreshAnimation);
+        }
+    }
+
+    /**
+     * 结束等待，图标转完当前一圈后停下
+     */
+    private void finishRefreshFeedback() {
+        removeCallbacks(refreshTimeout);
+        refreshAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * 设置更新时间及其标签的透明度
+     */
+    private void setTimeAlpha(float alpha) {
+        timeTextView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
     public AFullInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
